The two links in the terms sentence give no sign that a tap has landed. The highlight colour is set to transparent and neither link changes its look under a finger, so a user who touches the service agreement or the privacy policy sees nothing until the page opens, and cannot tell which link they are on. Make the link under the finger visibly fade while it is touched and return to normal when the finger leaves, lifts or the touch is cancelled. At rest both links keep their colour and underline, and taps open the same pages as today.

The terms sentence holds two small links close to each other, and today neither of them reacts to touch. The view gets the shared LinkMovementMethod instance and a transparent highlight colour. The transparent highlight is deliberate, since it hides the press background on the tapped link, but nothing takes its place. The user presses and sees no change until the listener does something with the URL.

The cause lies in how the links are drawn. The service link has an empty updateDrawState and takes its look from an UnderlineSpan and a ForegroundColorSpan laid over the same range. The policy link sets the colour and the underline in its own updateDrawState. Both give a fixed result, because neither has any notion of being pressed, and the stock movement method has no hook that tells a span a finger is on it.

The cheapest answer would be to give setHighlightColor a real colour. I don't want that, because the highlight is really the text selection colour. The stock movement method selects the link on touch down and, as far as I know, leaves that selection in place after the finger lifts, so the link would probably stay painted after the user returns from the agreement page. That is most likely why the highlight is transparent in the first place, and it should stay so.

So the feedback has to come from the spans. I introduce AgreementLinkSpan, an abstract ClickableSpan that holds the link colour and a pressed flag and draws itself accordingly. Both links become anonymous subclasses of it and keep only their onClick. The service link then no longer needs its two extra style spans. They would actually get in the way, since a ForegroundColorSpan on the same range could set the full colour back over a faded one, depending on the order in which the spans are applied.

For the pressed look I halve the alpha of the link colour instead of choosing a second colour. A new colour would need a resource and a design decision, while a fade follows whatever login_tip resolves to. I derive it from the colour's own alpha with Color.alpha(color) / 2, so a colour that is already translucent gets weaker under the finger and never stronger. The underline should fade too, as it is painted with the same paint.

The other half is knowing which link is touched. PressedLinkMovementMethod extends LinkMovementMethod, works out the link under the finger, updates the flag and then passes the event to super. Clicking and key navigation therefore stay with the platform class. I could write my own click handling, but that would put working tap behaviour at risk for something purely visual.

The lookup has to agree with the platform's own, or the faded link might not be the one that opens. I subtract the total padding, add the scroll offset, ask the layout for the line and the character offset, and fetch the spans at that offset, which is how LinkMovementMethod finds its link as well. This inherits its habit of mapping a touch in the blank space beyond the end of a line to the nearest character. That is acceptable here, because the fade then truthfully shows what lifting the finger would open.

For the same reason I treat ACTION_MOVE like ACTION_DOWN and do not pin the fade to the link first touched. The platform class acts on whatever link is under the finger at ACTION_UP, so a slide from one link to the other should move the fade along. Every other action clears it, and that covers both ACTION_UP and the ACTION_CANCEL sent when a scrolling parent takes over the gesture. On ACTION_UP the flag is cleared before super runs the click, so the link is already marked as at rest when the listener is called.

Take the case the code itself mentions, a 10-character prefix and a 6-character title, so that the service link spans 10 to 16. A finger comes down at offset 12 and the link colour is 0xFF3377CC. Under the present lines the title is drawn at alpha 255 before, during and after the touch. Under the new lines getSpans at 12 returns the service span, its pressed flag goes up, the view is invalidated and the title is drawn at alpha 127. On lifting, the flag drops, the alpha is 255 again, and onClick runs as it does now.

As a second input, let the finger go down at offset 12 and slide into the middle of the joining text, away from either title, before it lifts. Today nothing shows at any moment and no link opens. With the new lines the title fades on touch down, returns to full colour on the first move that maps to the joining text, and still no link opens, because no span covers that position.

The movement method now has state, the link currently faded, so it can't be a shared singleton like getInstance(). Two screens with a terms sentence would otherwise hold one another's span. I create one for each setAgreementText call. If the sentence is set again on the same view, for instance with another type, the view receives a new method and new spans, and no stale flag survives. I only call invalidate() when the link under the finger changes, so a stream of move events on one link causes a single redraw.

A rapid second tap still fades the link even though ClickThrottle then keeps the listener from being called. I think that is right: the fade says the touch landed, not that a page will open, and asking the throttle earlier could disturb its timing. The service link's resting look comes from a different mechanism now, but it is the same colour and underline, drawn the way the policy link already draws itself.

A test should dispatch touch events to a laid-out TextView and check the paint that each span's updateDrawState produces: full alpha and an underline for both links at rest, half alpha for only the touched link after a down event, the fade moving with a slide between the links, and full alpha again after both up and cancel. It should also check that a down and up on each link still calls the listener once with the same URL as before, with enough time between the taps for the throttle to let them through.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
         // prefix and a 6-char title give a span from 10 to 16.
         int serviceStart = ss.length();
         ss.append(context.getString(R.string.login_network_service_protocol));
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new AgreementLinkSpan(colorRegionWord) {
                        @Override
                        public void onClick(View view) {
                            if (!ClickThrottle.isFastClick()) {
@@ -70,25 +71,16 @@
                                listener.onLinkClick(view, nsUrl);
                            }
                        }
-
-                       // Left empty so ClickableSpan's default link colour and underline are not
-                       // applied; the UnderlineSpan and ForegroundColorSpan below style this range
-                       // instead.
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                       }
                    },
                 serviceStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        ss.setSpan(new UnderlineSpan(), serviceStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(colorRegionWord), serviceStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Exclusive-exclusive spans end at the title, so this joining text is neither styled nor
         // clickable.
         ss.append(context.getString(R.string.login_and));
 
         int policyStart = ss.length();
         ss.append(context.getString(R.string.login_privacy_policy));
-        ClickableSpan policyClickSpan = new ClickableSpan() {
+        ClickableSpan policyClickSpan = new AgreementLinkSpan(colorRegionWord) {
             @Override
             public void onClick(View view) {
                 if (!ClickThrottle.isFastClick()) {
@@ -96,19 +88,12 @@
                     listener.onLinkClick(view, policyUrl);
                 }
             }
-
-            // This link styles itself here rather than with extra spans, giving the same colour
-            // and underline as the first link.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorRegionWord);
-                ds.setUnderlineText(true);
-            }
         };
         ss.setSpan(policyClickSpan, policyStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans;
-        // the transparent highlight hides the press background on the tapped link.
-        tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        // the transparent highlight hides the press background on the tapped link, which fades
+        // instead. The method remembers the pressed link, so every view gets its own instance.
+        tvTerms.setMovementMethod(new PressedLinkMovementMethod());
         tvTerms.setHighlightColor(Color.TRANSPARENT);
         tvTerms.setText(ss);
     }
@@ -120,4 +105,61 @@
     public interface LinkClickListener {
         void onLinkClick(View view, String url);
     }
+
+    /**
+     * Common look of both links: the given colour with an underline, at half its opacity while
+     * the link is pressed.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final int color;
+        private boolean pressed;
+
+        AgreementLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            if (pressed) {
+                ds.setAlpha(Color.alpha(color) / 2);
+            }
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed; clicks are still handled by LinkMovementMethod.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+        private AgreementLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            AgreementLinkSpan link = touching ? findLink(widget, buffer, event) : null;
+            if (link != pressedLink) {
+                if (pressedLink != null) {
+                    pressedLink.pressed = false;
+                }
+                if (link != null) {
+                    link.pressed = true;
+                }
+                pressedLink = link;
+                widget.invalidate();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Same lookup as LinkMovementMethod, so the faded link is the one a release would open.
+        private AgreementLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            AgreementLinkSpan[] links = buffer.getSpans(offset, offset, AgreementLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
